Dashed outlines with round or square line caps come out wrong. The caps stick out past both ends of every dash, so dashes look one line width too long and gaps one line width too short. A pattern whose gap equals the line width closes up and reads as a solid line. The visible dash and gap should match the pattern's own proportions whatever the cap, with the overall repeat length unchanged. Flat-capped dashes and the existing round-capped system dots must look exactly as they do today. Callers should not need to change anything.

The general dash branch turns each stop into pixels with intDashList[i] * lineWidth and hands the array to DashPathEffect. That is right only if what Android paints is as long as the interval. With a butt cap it is. With a round or square cap, Android adds half a stroke width at each end of every dash, so each dash is painted one full lineWidth longer than its interval, and the gap after it loses the same amount.

Numbers make this plain. Stops {3, 1} at a 2px width give {6, 2} today, as the comment there says. With a round cap the painted dash is 8px and the gap is 0px, so the dashes touch and the pattern is effectively lost. Stops {8, 3} at the same width give {16, 6}, painted as 18px on and 4px off: still visibly dashed, but with the wrong proportions. Any gap stop of 1 disappears along the centre of the line.

The neighbouring branch already knows about this effect. Its comment says that with round caps a dash of 0.05 of the width becomes a dot about one width across, so it deliberately lets the cap supply the visible length. That is a special case for dots, though, and the general branch has no equivalent. I want to carry the same idea over to every other pattern rather than add more special cases with hand-picked numbers, because the stop list already says what the visible lengths should be.

So the intervals move into a helper, getDashIntervals, which takes the stops, the width and the cap. Even positions are dashes and odd positions are gaps. A dash gives up the length that its two caps will add, and the gap that follows grows by exactly that amount. Stops {3, 1} at 2px with a round cap then become {4, 4}, which paints as 6px on and 2px off. The sum is still 8px, so the pattern repeats as often along the outline as before.

A dash of one width is the awkward case, because taking a full width away leaves zero. I do not want to rely on how a zero-length dash is drawn when the dot branch already uses 0.05 of the width as a length that works, so that figure becomes the constant MIN_CAPPED_DASH and serves both places. Stops {1, 1} at 4px with a square cap are {4, 4} today, painted as 8px on and nothing off. They become roughly {0.2, 7.8}, painted as about 4.2px on and 3.8px off. The gap is computed from what the dash really gave up, not from the full width, which is why the period still holds at 8px.

The outer Math.min in the helper covers a dash stop of zero. Without it the minimum would lengthen that dash, the amount given up would turn negative, and a zero gap behind it would become a negative interval. With it a zero dash stays zero and the gap is untouched. A line width of zero also gives all zeros, just as the plain multiplication does today.

For the cap I read paint.getStrokeCap() instead of asking the line property again. The opening comment says the cap is set before the dash effect is built, so the paint holds the value that will actually be used for stroking, including whatever it already carried if a line brings no cap of its own. getCapOverhang sits beside the other cap mapping and answers lineWidth for ROUND and SQUARE and zero for anything else. With a zero overhang the helper returns the stop times the width for every position, so butt-capped lines get the same floats as now. The opening comment should mention that dash lengths depend on the cap as well as the width, since the order matters for both.

The second argument of DashPathEffect is a phase in pixels, and the present code passes dash.length there, with a literal 2 in the dot branch. It looks odd, but changing it would shift flat-capped lines too, so I leave it alone. One consequence is that a very short capped dash can fall wholly inside the phase, so an open path may begin with a gap. Round dots at 0.2px already behave that way.

The caller, SingleGeometryDrawable, creates a LinePropertyShader and calls setLineProperty with its stroke paint. The signature stays the same, so it compiles as it is and simply gets better dashes for capped lines. Odd-length stop lists are not rescued: the array keeps its length, and DashPathEffect still needs an even count.

A test should probably stroke a straight line into a bitmap, because DashPathEffect does not expose its intervals. I would pin stops {3, 1} with round and square caps showing clear gaps, {1, 1} with a square cap showing separate squares, the same period for butt and capped lines, and unchanged output for butt caps and round-capped system dots.

@@ -2,8 +2,8 @@
  * Configures an Android Paint for stroking a shape outline from a document line property. The one
  * public method, setLineProperty, sets cap, join, miter limit and width, then builds a dash path
  * effect, then hands the line's fill to a shared FillPropertyShader for colour, gradient or
- * pattern, and finally applies fill opacity as alpha. The order matters: the pixel width is
- * computed first because dash lengths are scaled by it, and alpha is set last so it overrides
+ * pattern, and finally applies fill opacity as alpha. The order matters: the cap and the pixel
+ * width are set first because dash lengths depend on both, and alpha is set last so it overrides
  * whatever the fill shader left on the paint.
  */
 package com.lanrobex.office.word.rendering;
@@ -31,6 +31,12 @@
 import com.lanrobex.office.word.view.WordImageLoader;
 
 public class LinePropertyShader {
+
+	/**
+	 * Shortest dash, as a fraction of the line width, used where the caps alone supply the visible
+	 * length.
+	 */
+	private static final float MIN_CAPPED_DASH = 0.05f;
 
 	/**
 	 * Kept for the life of this shader and reused on every call, so paint colour, shader and
@@ -83,17 +89,14 @@
 					// Each dash is only 0.05 of the width and each gap 1.5 of it; with round caps
 					// every tiny dash becomes a dot about one width across, for example 0.2px on
 					// and 6px off at a 4px width.
-					dashEffect =  new DashPathEffect(new float[] { lineWidth * 0.05f, lineWidth * 1.5f }, 2);
+					dashEffect =  new DashPathEffect(new float[] { lineWidth * MIN_CAPPED_DASH, lineWidth * 1.5f }, 2);
 				}
 				else{
-					// Dash stops are multiples of the line width, for example stops {3, 1} at 2px
-					// become {6, 2}; Android's DashPathEffect needs an even count of at least two
-					// intervals.
-					int[] intDashList = dashProp.getDashStopList();
-					float[] dash = new float[intDashList.length];
-					for (int i = 0; i != intDashList.length; i++) {
-						dash[i] = intDashList[i] * lineWidth;
-					}
+					// The cap is read back from the paint, so a line without a cap of its own is
+					// measured with the one it will really be stroked with. Android's
+					// DashPathEffect needs an even count of at least two intervals.
+					float[] dash = getDashIntervals(dashProp.getDashStopList(), lineWidth,
+							paint.getStrokeCap());
 					dashEffect =  new DashPathEffect(dash, dash.length);
 				}
 			}
@@ -138,6 +141,30 @@
 			
 		}
 
+	}
+
+	/**
+	 * Converts dash stops, which are multiples of the line width, to alternating dash and gap
+	 * lengths in pixels. Each dash is shortened by what its caps will add and the gap after it
+	 * grows by the same amount, so the visible pattern keeps the proportions of the stops: {3, 1}
+	 * at 2px becomes {6, 2} with butt caps and {4, 4} with round or square ones.
+	 */
+	private float[] getDashIntervals(int[] dashStops, float lineWidth, Cap cap) {
+		float overhang = getCapOverhang(cap, lineWidth);
+		float minDash = lineWidth * MIN_CAPPED_DASH;
+		float[] intervals = new float[dashStops.length];
+		float givenUp = 0;
+		for (int i = 0; i != dashStops.length; i++) {
+			float length = dashStops[i] * lineWidth;
+			if (i % 2 == 0) {
+				// The outer min keeps a zero dash at zero instead of raising it to the minimum.
+				intervals[i] = Math.min(length, Math.max(length - overhang, minDash));
+				givenUp = length - intervals[i];
+			} else {
+				intervals[i] = length + givenUp;
+			}
+		}
+		return intervals;
 	}
 
 	private PathDashPathEffect getCompoundEffect(LineCompoundType compound) {
@@ -164,6 +191,20 @@
 	}
 	
 	/**
+	 * Returns the length in pixels that the caps add to a dash, half a line width at each end for
+	 * round and square caps and nothing for butt caps.
+	 */
+	private float getCapOverhang(Cap cap, float lineWidth) {
+		switch (cap) {
+		case ROUND:
+		case SQUARE:
+			return lineWidth;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Maps the model's join to Android's; any value outside Round, Bevel and Miter throws
 	 * IllegalStateException.
 	 */
